Order statuses fall into finished ones (settled, charged back, cancelled) and unfinished ones, but this split is awkward to use. Code that already holds a status constant has to unwrap it to its number before it can ask whether it is finished. The unfinished codes can be fetched as a list, while the finished ones cannot, so a caller filtering for them must spell them out. The two groups are also written out separately, so a newly added status could land in neither.

Let callers ask a constant directly and fetch the finished codes as a list, with one classification behind every answer. Existing results, including list order, must stay as they are.

The split between finished and unfinished statuses is currently expressed twice. ifFinalState compares its argument with the codes of SETTLED, CANCELED and CHARGE_BACK, and getNotFinalStatus builds a list from the codes of CREATED, ORDERED and TO_MADE. Nothing connects the two. They agree today only because whoever wrote them named three constants in one place and the remaining three in the other.

That causes a quiet problem when a status is added. Suppose a seventh constant appears and nobody touches the helpers: ifFinalState answers false for its code, which reads as unfinished, yet getNotFinalStatus leaves the code out. The comment on that list says it holds the codes that ifFinalState does not count as final, and that promise breaks with no compile error to warn anyone.

The second gap is in what a caller can ask. ifFinalState takes an int, so code holding a constant has to go through getStatus first. Several callers do exactly that: the order log consumer and the snack order access recorder both write getBase().getStatus().getStatus() just to reach the number. The constant already knows which status it is, so it should be able to answer for itself. There is also a ready list of unfinished codes and no equivalent for the finished ones, which leaves a caller to repeat 300, 500 and 600 by hand.

I want the classification to live on the constants. Each one gets a third constructor argument saying whether it is final, stored in a boolean field next to name and status. An instance method, isFinalState, returns it. Because the constructor requires the argument, a new status cannot compile until someone has decided which group it belongs to, and that is the moment when the decision is easiest to make.

A smaller alternative would be to leave the constants alone, add an instance method that forwards to ifFinalState, and add a third handwritten list for the finished codes. That fills both gaps for callers, but it leaves three enumerations to keep in step instead of two, which makes the underlying weakness worse. Deriving the group from the numeric code, say by treating 300 and above as final, fits the present values but ties meaning to numbering. TO_MADE, whose code 101 sits between CREATED and ORDERED although it is declared last, already shows that the numbers are not handed out in a tidy sequence.

ifFinalState keeps its signature, since callers pass it plain codes. It looks the constant up with getByStatus and then asks it. The lookup returns null when nothing matches, so the null check belongs there: a code no constant carries has to keep giving false. For 300, the present comparison matches SETTLED and gives true; the new form finds SETTLED, whose flag is true, and gives the same. For 400, none of the three present comparisons match and the answer is false; in the new form the lookup yields null and the answer is still false. I also state that unknown-code result in its documentation, because it is easy to miss.

Integer comparison deserves a moment's care here. The present line compares an Integer with an int, which unboxes and compares values, so it is correct as it stands. In the new form the int is boxed on its way into the lookup, and codes such as 300 or 600 lie outside the range of boxed values that Java guarantees to share. The lookup therefore has to compare with equals, not by reference, and it does.

For the lists I use one private helper that walks values() and collects the codes whose flag equals the requested one. getNotFinalStatus calls it with false, and a new getFinalStatus calls it with true. Declaration order is what makes this safe for the existing list: CREATED, ORDERED, then the three final constants, then TO_MADE. Skipping the final ones leaves 100, 200, 101, the same sequence the handwritten call produces now. The finished list comes out as 300, 500, 600.

Mutability should not shift either. Lists.newArrayList gives a fresh ArrayList on every call today, so a caller may add to or remove from its copy without affecting anyone else. The helper starts from an empty Lists.newArrayList() and fills it, which keeps that property and needs no new import. I could compute both lists once and hand out a shared unmodifiable view, but that would change what callers receive in order to save a loop over six constants, so I leave it alone.

The comments have to follow. The one on getNotFinalStatus states fixed contents; after the change the contents depend on the flags, so it should say that the order is that of declaration and that 100, 200 and 101 are the present result. The opening comment of the file should say that each constant carries its own classification and that the check and both lists come from it, so that a maintainer adding a status knows where the decision is made. The constructor is the only other thing whose shape changes, and an enum constructor cannot be called from outside, so no other class is affected by the extra argument.

Tests should pin the exact lists, order included: 100, 200, 101 for unfinished and 300, 500, 600 for finished. They should also check that the two lists together cover every constant exactly once, that for every constant the instance answer equals what ifFinalState says about its code, and that an unknown code such as 400 gives false. One more check, that altering a returned list leaves the next call's result untouched, guards the fresh-copy behaviour.

The callers that unwrap the constant can move to the instance method later, at their own pace. They keep compiling and keep getting the same answers as they are, so I would not make this depend on them.

@@ -1,7 +1,9 @@
 /*
  * Defines order status codes with labels, lookups between code, label and constant, and helpers
  * that rank two statuses and split the statuses into final and non-final groups. Lookups scan
- * values() and return null when nothing matches.
+ * values() and return null when nothing matches. Each constant states whether it is final; the
+ * final-state check and both status lists are derived from that, so a new status is classified
+ * once, where it is declared.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
@@ -14,28 +16,33 @@
  */
 public enum OrderStatusEnum {
 
-    CREATED(100, "已创建"),
-    ORDERED(200, "未结账"),
-    SETTLED(300, "已结账"),
-    CHARGE_BACK(500, "已退单"),
-    CANCELED(600, "已撤单"),
+    CREATED(100, "已创建", false),
+    ORDERED(200, "未结账", false),
+    SETTLED(300, "已结账", true),
+    CHARGE_BACK(500, "已退单", true),
+    CANCELED(600, "已撤单", true),
 
     /**
      * Code 101 lies numerically between CREATED and ORDERED, which affects the result of max
      * below.
      */
-    TO_MADE(101, "待制作"),
+    TO_MADE(101, "待制作", false),
     ;
     private String name;
     private Integer status;
+    /**
+     * 是否为终态（已结单、退单或撤单）
+     */
+    private boolean finalState;
 
     public static boolean isValid(Integer status){
         return getByStatus(status) != null;
     }
 
-    OrderStatusEnum(Integer status, String name) {
+    OrderStatusEnum(Integer status, String name, boolean finalState) {
         this.name = name;
         this.status = status;
+        this.finalState = finalState;
     }
 
     public static String getName(Integer type) {
@@ -81,6 +88,15 @@
     }
 
     /**
+     * Same answer as ifFinalState for this constant's code.
+     *
+     * @return 是否已结单、退单或撤单
+     */
+    public boolean isFinalState() {
+        return finalState;
+    }
+
+    /**
      * Picks the larger numeric code and returns n1 on a tie; both arguments must be non-null.
      * Example: max(TO_MADE, ORDERED) compares 101 with 200 and returns ORDERED.
      */
@@ -92,17 +108,39 @@
      * 是否已结单、退单或撤单
      *
      * @param status 订单状态
-     * @return 是否已结单、退单或撤单
+     * @return 是否已结单、退单或撤单，未知状态返回 false
      */
     public static boolean ifFinalState(int status) {
-        return SETTLED.getStatus() == status || CANCELED.getStatus() == status || CHARGE_BACK.getStatus() == status;
+        OrderStatusEnum orderStatusEnum = getByStatus(status);
+        return orderStatusEnum != null && orderStatusEnum.isFinalState();
     }
 
     /**
-     * Builds a new list of 100, 200 and 101 on each call; these are the codes that ifFinalState
-     * does not count as final.
+     * Builds a new list on each call, in declaration order: 100, 200 and 101 at present. These are
+     * the codes that ifFinalState does not count as final.
      */
     public static List<Integer> getNotFinalStatus(){
-        return Lists.newArrayList(CREATED.getStatus(), ORDERED.getStatus(), TO_MADE.getStatus());
+        return listByFinalState(false);
+    }
+
+    /**
+     * Builds a new list on each call, in declaration order: 300, 500 and 600 at present. These are
+     * the codes that ifFinalState counts as final.
+     */
+    public static List<Integer> getFinalStatus(){
+        return listByFinalState(true);
+    }
+
+    /**
+     * Collects the codes of one group into a new list that the caller may modify.
+     */
+    private static List<Integer> listByFinalState(boolean finalState) {
+        List<Integer> statusList = Lists.newArrayList();
+        for (OrderStatusEnum orderStatusEnum : OrderStatusEnum.values()) {
+            if (orderStatusEnum.isFinalState() == finalState) {
+                statusList.add(orderStatusEnum.getStatus());
+            }
+        }
+        return statusList;
     }
 }
